The device tab's header shows only its fixed title, so the user has to scan every row's icon to tell how many devices are online. The title view is already looked up when the tab is built, but nothing ever writes to it. The header should show how many devices are online out of the total, in the form "title (online/total)", for example "(2/3)". This count must stay in step with the list after each fetch and after a device is deleted. When the list is empty, or there is no list yet, the plain title should stay.

Right now createView looks up lblTitle and stores it in a field, and nothing else in the class touches it. The header therefore always shows the text baked into the layout. Meanwhile every row works out its own online state in getView, which compares info.strStatus against "online" with equalsIgnoreCase. An overview needs nothing more than counting those same matches across arrResult and showing the count next to the title.

The text from the layout has to survive each update. If I appended the count to whatever lblTitle shows at that moment, the second update would stack a new suffix onto the old one. So I will read the text once, right after lblTitle is found in createView, and keep it in a new baseTitle field. Every later update then builds the header fresh from baseTitle plus the current count. I am keeping the layout's text rather than taking a string from resources because this class is not the place to add resources. The layout's own text is already the right localized title.

I will put the counting and formatting in one private method that every refresh path calls. The count has to change in three places. The first is notifyUpdatedDeviceList. It runs from createView and is also called by MainActivity whenever the activity has a new list. The second is the callback's success branch, where the fetched list replaces arrResult. The third is onActivityResult after a deleted device has been removed from arrResult, so the count drops at once instead of waiting for the refetch. In the first two places the call goes inside the existing branch that only runs when the activity holds a list, because the list itself only changes there. The failure branch leaves the list alone, so the header stays as well.

MainActivity calls notifyUpdatedDeviceList on the instance it got from newInstance, and that call may come before the fragment's view exists. At that point lblTitle and baseTitle are still null. The new method therefore returns at once when either is null, just as the existing code guards the adapter with a null check. The list can be null too, because the callback assigns mainres.arrayList directly and getCount already treats a null arrResult as zero rows. A null list, like an empty one, counts as zero devices, and zero devices means the header falls back to baseTitle alone. Showing "(0/0)" next to an empty list would be noise.

For matching, I will write "online".equalsIgnoreCase(info.strStatus) rather than call a method on strStatus itself. The meaning is the same as the row icon: any letter case of "online" counts as online, and everything else counts as offline. The difference is that this form does not throw when a status is null. I will also skip null entries. I will not change how getView decides the icon, since that is outside this feature. The counting just never adds a new way to crash.

Take a list whose statuses are "Online", "offline" and "ONLINE". Today the header shows only the layout's title. With the change it shows that title followed by " (2/3)", because two of the three statuses equal "online" ignoring case. If the user then deletes the second device, onActivityResult removes it from arrResult and the header becomes " (2/2)" before the progress dialog even closes. If the refetch then returns an empty list, the header goes back to the bare title.

I will build the text by appending the string suffix to baseTitle, which turns the CharSequence into a String. The layout's title is probably plain text, so losing any styling spans costs nothing. The format is a space, an opening parenthesis, the online count, a slash, the total and a closing parenthesis. It uses only numbers and punctuation, so it needs no translation.

Another option is to hook the adapter's data-change notification so the header follows every notifyDataSetChanged. That would also fire on the TYPE_ADD path's immediate redraw, when the list has not changed at all. It would also tie the header to the adapter's lifetime rather than to the list. Calling the method explicitly where arrResult is replaced or shrunk keeps the link plain and easy to follow.

Nothing callers depend on changes. notifyUpdatedDeviceList keeps its name and signature. It still takes the activity's list and still redraws the adapter, and only the extra header update is new. The list rows, the click handling and the fetch flow stay as they are.

A test should build the tab with a known device list and check that lblTitle ends with " (2/3)" for the mixed-case example. It should then pull to refresh with a stubbed response holding one offline device and expect " (0/1)". With an empty response the header should equal the layout's title exactly. A delete result through onActivityResult should lower the total right away.

@@ -61,6 +61,11 @@
 	private ApiHelper apiHelper;
 	private Context mContext;
 	private TextView lblTitle;
+	/**
+	 * The title text as the layout sets it, kept so the device count can be appended to it afresh
+	 * on every update instead of stacking onto an earlier count.
+	 */
+	private CharSequence baseTitle;
 	private String TAG = "FragmentTab2";
 	
 	public static FragmentTab2 newInstance() {
@@ -75,6 +80,7 @@
 		mContext = getActivity();
 		
 		lblTitle = (TextView)view.findViewById(R.id.lblTitle);
+		if(lblTitle != null) baseTitle = lblTitle.getText();
 		btnAdd = (ImageView)view.findViewById(R.id.btnAdd);
 		btnAlarm = (ImageView)view.findViewById(R.id.btnAlarm);
 		btnAdd.setOnClickListener(FragmentTab2.this);
@@ -180,6 +186,8 @@
 						// Drops the stored object so the deleted row can vanish before the refetch
 						// arrives.
 						arrResult.remove(info);
+						// The header count drops at once too, in step with the removed row.
+						updateDeviceCountTitle();
 					}
 				}
 				Utils.showProgressDialog(getActivity(), getString(R.string.s_progress_process));
@@ -198,10 +206,33 @@
 			if(((MainActivity)getActivity()).arrResult != null) {
 				arrResult = ((MainActivity)getActivity()).arrResult;
 				if(adapter != null) adapter.notifyDataSetChanged();
+				updateDeviceCountTitle();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the number of online devices and the total after the layout's title, as
+	 * "title (online/total)". A status counts as online by the same case-insensitive match the
+	 * rows use for their icon; a missing status counts as offline. With no devices the plain
+	 * title is shown, and before the view exists nothing happens.
+	 */
+	private void updateDeviceCountTitle() {
+		if(lblTitle == null || baseTitle == null) return;
+		
+		int total = arrResult == null ? 0 : arrResult.size();
+		if(total == 0) {
+			lblTitle.setText(baseTitle);
+			return;
+		}
+		
+		int online = 0;
+		for(DeviceDetailResponse info : arrResult) {
+			if(info != null && "online".equalsIgnoreCase(info.strStatus)) online++;
+		}
+		lblTitle.setText(baseTitle + " (" + online + "/" + total + ")");
 	}
 	
 	
@@ -293,6 +324,7 @@
 					((MainActivity)getActivity()).refreshDeviceList();
 
 					if (adapter != null) adapter.notifyDataSetChanged();	
+					updateDeviceCountTitle();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
